The BMI screen tests leave several outcomes unchecked. The number under the result is checked only for the first calculation. The three band cases after it check the band text but neither the number nor that it is on screen. After the last press only the bmi is compared, not the height and weight the same press stored. The only age check is that five is refused. Nothing shows that six, the first age the refusal text implies is allowed, gets a real result. I want these pinned down so a slip in rounding, saving or the age cut-off fails a test.

The test class opens the BMI screen for a fixed date passed under "h12" and forces metric units. The `calc` helper then turns the age, height and weight wheels, picks a sex, presses the save button and idles the main looper. It returns the result text from `bmi_content`. The `stored` helper reads the day's record back through `CheckupDataManager.getTijianItemByDay`. There are two tests. One covers a normal adult calculation and three further presses that land in other bands. The other covers the refusal for a five-year-old.

The first gap is in the normal test. After the first press it compares the `bmi_info` text with "22.86". After the three later presses, with 175/50, 175/80 and 160/80, it only checks that the result text starts with the band string, and at the end that the stored bmi is "31.25". So if the shown number stopped updating after the first press, or stopped being rounded the same way as the stored one, nothing would fail. The stored value could still be right while the screen kept showing "22.86". The band check alone does not catch that, because a band covers a range of values.

The numbers for these presses follow from the formula the comments already use. 50 / 1.75² is 16.3265, which shows as "16.33". 80 / 1.75² is 26.1224, which shows as "26.12". 80 / 1.6² is exactly 31.25. The first case also settles the rounding direction: the test already expects 22.857 to appear as "22.86", so truncation is ruled out, and 16.3265 must come out as "16.33". None of these values has a trailing zero, so whether the screen drops zeros does not matter here.

I want one small helper, `shown`, that reads the `bmi_info` number and first asserts the view is `View.VISIBLE`. The refusal test already shows that the screen hides this view with `View.GONE`. Reading its text without checking visibility could pass on a stale number nobody can see. Putting the check in the helper means every read of the number also confirms it is on screen, and the first assertion of the normal test moves onto the helper too. I considered adding a bare visibility assertion after each press instead. That would repeat the same two lines four times and is easy to forget in a later case. On a successful calculation the view is probably visible, either from the layout or because the click shows it.

To read the number after each band press, the three one-line `assertTrue` calls each become a pair. I keep the result in a local, so the assertion message shows the actual text on failure, as the first check already does with `assertTrue(result, ...)`. Then I compare `shown(a)` with the expected number. The band assertions themselves stay exactly as strict as today.

The second gap is what the last press stores. The comment says each press overwrites the day's bmi, and the refusal test shows height is stored even on a refused press. So the final press with 160 cm and 80 kg should leave "160" as stature and "80" as weight, not the earlier "175" and "70". Today only the bmi is compared at the end, so a press that stored the bmi but kept the old height or weight would go unnoticed. I add both comparisons and widen the comment to say that height, weight and bmi all end at the last press's values.

The third gap is the age cut-off. The refusal test sends five and expects `bmi_calc_no_support_six`. Nothing checks that six itself is accepted, so a comparison that drifted from "below six" to "six or below" would pass every test. I add a test on its own date, "2024-03-07", because the class header notes that the record store persists between tests and each test must write its own day. It sends age six, female, 175 cm and 70 kg. The result text must differ from the refusal string, for which I import `assertNotEquals`. The shown number must be visible and read "22.86", and the stored bmi and stature must be "22.86" and "175".

I deliberately do not assert a band string for the six-year-old. Children may well be classified against other tables than adults, and nothing in the test or the comments says which band a six-year-old with this BMI falls in. The number comes from weight over height squared in every case the tests cover, so "22.86" is a safe expectation, as is the fact that a value is stored at all. I also leave alone what happens when a refused calculation follows a successful one on the same day. The current tests say nothing about whether a refusal clears an earlier bmi, and guessing would be inventing behaviour.

Beyond the tests, the class header says "Both tests force metric units first". With a third test that is false, so it should say that every test forces metric units, uses its own date, and that the checks cover the boundary age. The helpers `open`, `calc` and `stored` keep their signatures, and no existing assertion is removed or loosened. The first comparison against "22.86" now goes through `shown`, which only adds the visibility check. After the changes, a press of 175 cm and 50 kg at age thirty must show a visible "16.33" and a band-1 text. A press at age six with 175 cm and 70 kg must show "22.86" rather than the refusal and store "22.86". Before, the first case checked only the band and the second was not exercised at all.

@@ -1,12 +1,14 @@
 /*
  * Drives the BMI screen for a date passed in the intent: it turns the three wheels, picks a sex
- * and presses calculate, then reads the shown result and the values stored for that date. Both
- * tests force metric units first, and each uses its own date because the record store persists
- * between tests.
+ * and presses calculate, then reads the shown result, the number under it and the values stored
+ * for that date. Every test forces metric units first, and each uses its own date because the
+ * record store persists between tests. Age six is the youngest the screen calculates for, so both
+ * sides of that boundary are covered.
  */
 package com.norvelor.PersonCenter.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
         return ((TextView) a.findViewById(R.id.bmi_content)).getText().toString();
     }
 
+    /** Reads the number shown under the result; it has to be on screen to count. */
+    private static String shown(BmiCalActivity a) {
+        View info = a.findViewById(R.id.bmi_info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        return ((TextView) info).getText().toString();
+    }
+
     private String stored(BmiCalActivity a, String type) {
         return CheckupDataManager.getInstance(a).getTijianItemByDay(day, type).getValue();
     }
@@ -66,7 +75,7 @@
         BmiCalActivity a = open("2024-03-05");
         String result = calc(a, 30, true, 175, 70);
         // 70 / 1.75² = 22.857, shown and stored rounded to two places as 22.86.
-        assertEquals("22.86", ((TextView) a.findViewById(R.id.bmi_info)).getText().toString());
+        assertEquals("22.86", shown(a));
         assertTrue(result, result.startsWith(a.getString(R.string.cc_data_bmi_2)));
         assertTrue(result, result.contains(a.getString(R.string.bmi_calc_your_perfect)));
         assertEquals("175", stored(a, "stature"));
@@ -74,12 +83,21 @@
         assertEquals("22.86", stored(a, "bmi"));
 
         // Same height with other weights: 50 / 1.75² ≈ 16.33 gives band 1 and 80 / 1.75² ≈ 26.12
-        // gives band 3. Then 80 / 1.6² = 31.25 gives band 4. Each press overwrites the day's bmi,
-        // so the last value is the one stored.
-        assertTrue(calc(a, 30, false, 175, 50).startsWith(a.getString(R.string.cc_data_bmi_1)));
-        assertTrue(calc(a, 30, false, 175, 80).startsWith(a.getString(R.string.cc_data_bmi_3)));
-        assertTrue(calc(a, 30, false, 160, 80).startsWith(a.getString(R.string.cc_data_bmi_4)));
+        // gives band 3. Then 80 / 1.6² = 31.25 gives band 4. Each press also shows its own number.
+        // Each press overwrites the day's values, so the last height, weight and bmi are the ones
+        // stored.
+        String thin = calc(a, 30, false, 175, 50);
+        assertTrue(thin, thin.startsWith(a.getString(R.string.cc_data_bmi_1)));
+        assertEquals("16.33", shown(a));
+        String heavy = calc(a, 30, false, 175, 80);
+        assertTrue(heavy, heavy.startsWith(a.getString(R.string.cc_data_bmi_3)));
+        assertEquals("26.12", shown(a));
+        String obese = calc(a, 30, false, 160, 80);
+        assertTrue(obese, obese.startsWith(a.getString(R.string.cc_data_bmi_4)));
+        assertEquals("31.25", shown(a));
         assertEquals("31.25", stored(a, "bmi"));
+        assertEquals("160", stored(a, "stature"));
+        assertEquals("80", stored(a, "weight"));
     }
 
     @Test
@@ -92,4 +110,16 @@
         assertEquals("", stored(a, "bmi"));
         assertEquals("110", stored(a, "stature"));
     }
+
+    @Test
+    public void calculatesFromAgeSix() {
+        BmiCalActivity a = open("2024-03-07");
+        // Six is the first age past the refusal: the number is shown and stored as for an adult,
+        // 70 / 1.75² rounding to 22.86. The band is left alone, as it may follow other tables.
+        String result = calc(a, 6, false, 175, 70);
+        assertNotEquals(a.getString(R.string.bmi_calc_no_support_six), result);
+        assertEquals("22.86", shown(a));
+        assertEquals("22.86", stored(a, "bmi"));
+        assertEquals("175", stored(a, "stature"));
+    }
 }
